The main screen's tab handling spells out the same work once for each of the four tabs. The checked-change handler has four near-identical branches that differ only in the indicator dimension, the pager item and which button gets the selected background. The offset lookup, the start-tab choice and the page setup each repeat the same tab order with hard-coded indexes. Adding, removing or reordering a tab means editing several copies that can easily drift apart. Each tab's button, indicator position, page and child activity should be described once. Tab switching, the start tab and page building should follow from that description without changing what users see.

Today the screen's four tabs are encoded by hand in several places. `onCheckedChanged` has one branch per button id, R.id.btn1 to R.id.btn4. Every branch builds a `TranslateAnimation` from `indicatorOffset` to its own dimension (rdo_systemscan, rdo_appscan, rdo_pro or rdo_encryption). It wraps that in an `AnimationSet` with fillBefore false, fillAfter true and a 200 ms duration, and starts it on `indicatorImage`. It then calls `viewPager.setCurrentItem` with 1, 2, 3 or 4, and sets all four button backgrounds, giving menu_selected_500_200 to the chosen one and menu_500_200 to the rest. Each branch is about fifteen lines, and only three values change between them.

The same mapping shows up again in other places. `getCheckedOffset` walks the four buttons in an if-else chain and returns the matching dimension, or 0 when none is checked. The start-tab block in `onCreate` pairs each button with a literal pager item: `btnAppScan` with 2, `btnProtection` with 3 and `btnSystemScan` with 1. `setupPages` builds four intents by hand and starts them under the tags "A" to "D", in the order that decides which page index each child activity gets.

The pager order, the button order, the dimension order and the activity order therefore all have to agree, and nothing ties them together. A new tab, or a swap of two tabs, needs coordinated changes in at least four methods, including sixteen copied background lines. It is easy to update the animation target in one branch and forget the background line or the pager item in another.

I want one ordered description of the tabs, with everything else derived from a tab's position in it. I keep the tab index zero-based, from 0 to 3. The pager item is the index plus one, because pages 0 and 5 are the blank end pages that `setupPages` inflates from layout_defule. I give that rule a single home in a small `pageForTab` helper, so the "items 1 to 4" convention no longer hides in literals.

The description consists of a `tabButtons` array filled in `bindViews`, a `TAB_OFFSET_DIMENS` array of dimension ids, and `TAB_ACTIVITIES` and `TAB_TAGS` arrays for the children. All four follow pager order. I keep `btnSystemScan`, `btnAppScan`, `btnProtection` and `btnEncryption` as package-visible fields and keep binding them exactly as now. Other classes in this package, such as the page-change listener, probably reach them directly, so the new array is built from those same references rather than replacing them.

The handler can then resolve `checkedId` to a tab index by comparing it with each button's `getId()`. That is equivalent to the current comparisons, because each button was found with the very id it is compared against. For a known tab it slides the indicator to that tab's dimension, moves the pager and refreshes the backgrounds, in that order, as each branch does now. The animation setup moves into a `slideIndicator` helper and the background loop into `showSelectedTab`. The loop walks the buttons in order, so it sets backgrounds in the same btn1-to-btn4 sequence as the copied lines.

I considered folding the background change into a state-list drawable in the layout. That would need resource changes and would alter how a checked but not yet refreshed button looks. I rejected it because the point here is to keep behaviour identical while removing the duplication in code. I also considered keeping the if-else chain and only extracting the animation into a helper. That would still leave four hand-maintained copies of the id-to-page and id-to-background mapping, which is the part most likely to drift.

The tail of `onCheckedChanged` stays as it is. It still sets `indicatorOffset = getCheckedOffset()` and then calls `smoothScrollTo` with that offset minus the rdo_appscan dimension. This matters for the one path where none of the tab branches match. If the group is cleared, `checkedId` is -1. The old code then entered no branch but still recomputed the offset, which is 0 with nothing checked, and scrolled to minus rdo_appscan. The new code finds no tab, skips the slide, the pager move and the backgrounds, and then runs the same tail with the same result. The old code also allocated an unused `AnimationSet` in that case, and dropping that changes nothing visible.

Take a concrete input. When btn3 is checked and the indicator rests at the app-scan offset, the old code takes the third branch. It animates from rdo_appscan to rdo_pro, sets pager item 3 and gives only `btnProtection` the selected background. In the new code `findTab` returns 2 and `TAB_OFFSET_DIMENS[2]` is rdo_pro. `pageForTab(2)` is 3, and `showSelectedTab(2)` marks only the third button, which is `btnProtection`. Then, in both versions, the offset becomes rdo_pro and the scroller moves to rdo_pro minus rdo_appscan.

`getCheckedOffset` becomes a lookup through a `getCheckedTab` helper. That helper returns the first checked button in pager order, or -1. The first match wins, just as in the if-else chain, which tested `btnSystemScan` first. When nothing is checked the method still returns 0f, which the cleared-group path relies on when the handler's tail records the offset.

In `onCreate`, each branch's pair of `setChecked(true)` and `setCurrentItem(n)` becomes one `selectStartTab` call with a named index: `TAB_APP_SCAN`, `TAB_CALL_BLOCKER` or `TAB_SYSTEM_SCAN`. I keep both steps inside the helper rather than relying only on the listener. If the layout already has that button checked, `setChecked(true)` fires nothing, and only the explicit pager move puts the right page up. The "init" branch still just finishes. The permission seeding still happens only on the default path, and the order of the extras checks is unchanged. The comment above the block still explains that the indicator starts from 0, and I reword it to describe the helper.

`setupPages` keeps the blank page at each end and starts the children in a loop over `TAB_ACTIVITIES` with the same tags, "A" to "D", in the same order. The decor views therefore land on pages 1 to 4 as before, and `LocalActivityManager` sees the same tag-to-activity pairs. Keeping the tags matters because the manager keys its children by them and restores their state under them.

The invariant to watch is that all the per-tab arrays have the same length and order. I state that once in the field comment. A test should check each button in turn and assert that the pager lands on items 1 to 4, that `indicatorOffset` equals the matching dimension, and that exactly one button carries the selected background. It should also clear the group and confirm that the pager item and backgrounds stay put while the offset drops to 0.

@@ -74,6 +74,25 @@
 	RadioButton btnProtection;
 	RadioButton btnEncryption;
 	/**
+	 * The four tabs in pager order, filled by bindViews; the tab at index i shows pager item i + 1.
+	 * TAB_OFFSET_DIMENS, TAB_ACTIVITIES and TAB_TAGS follow the same order and length.
+	 */
+	private RadioButton[] tabButtons;
+	private static final int TAB_SYSTEM_SCAN = 0;
+	private static final int TAB_APP_SCAN = 1;
+	private static final int TAB_CALL_BLOCKER = 2;
+	/**
+	 * Dimensions the indicator slides to for each tab.
+	 */
+	private static final int[] TAB_OFFSET_DIMENS = { R.dimen.rdo_systemscan, R.dimen.rdo_appscan,
+			R.dimen.rdo_pro, R.dimen.rdo_encryption };
+	/**
+	 * Child activities supplying the tab pages, and the tags they are started under.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { passmain.class, paasmain.class,
+			CallBlockerActivity.class, FileEncryptionActivity.class };
+	private static final String[] TAB_TAGS = { "A", "B", "C", "D" };
+	/**
 	 * Runs the embedded child activities and receives create, resume, pause and destroy from this
 	 * activity's own callbacks.
 	 */
@@ -138,23 +157,20 @@
 
 		this.setupPages();
 
-		// setChecked fires onCheckedChanged through the listener already attached, and that
-		// handler also moves the pager. At this point indicatorOffset is still 0, so the indicator
-		// slides from the left edge. Tab items are 1 to 4; 0 and 5 are the blank end pages.
+		// selectStartTab checks the tab, which fires onCheckedChanged through the listener already
+		// attached and moves the pager, and then sets the pager item itself as well. At this point
+		// indicatorOffset is still 0, so the indicator slides from the left edge.
 		if (intent.getBooleanExtra("AppScan", false)) {
-			btnAppScan.setChecked(true);
-			viewPager.setCurrentItem(2);
+			selectStartTab(TAB_APP_SCAN);
 		} else if (intent.getBooleanExtra("init", false)) {
 			finish();
 		} else if (intent.getBooleanExtra("CallBlocker", false)) {
-			btnProtection.setChecked(true);
-			viewPager.setCurrentItem(3);
+			selectStartTab(TAB_CALL_BLOCKER);
 		} else {
 			// Only the default start, with none of the handled extras, seeds the permission
 			// classes.
 			new PermissionSeeder().seedPermissionClasses(this);
-			btnSystemScan.setChecked(true);
-			viewPager.setCurrentItem(1);
+			selectStartTab(TAB_SYSTEM_SCAN);
 		}
 
 		// Records where the indicator now sits so the next tab change starts from there.
@@ -499,18 +515,13 @@
 
 	private void setupPages() {
 
-		Intent systemScanIntent = new Intent(this, passmain.class);
-		Intent appScanIntent = new Intent(this, paasmain.class);
-		Intent callBlockerIntent = new Intent(this, CallBlockerActivity.class);
-		Intent encryptionIntent = new Intent(this, FileEncryptionActivity.class);
-
 		pageViews = new ArrayList();
-		// The same blank layout is inflated twice, once for each end.
+		// The same blank layout is inflated twice, once for each end; the tab pages sit between
+		// them in tab order.
 		pageViews.add(getLayoutInflater().inflate(R.layout.layout_defule, null));
-		pageViews.add(startTabActivity("A", systemScanIntent));
-		pageViews.add(startTabActivity("B", appScanIntent));
-		pageViews.add(startTabActivity("C", callBlockerIntent));
-		pageViews.add(startTabActivity("D", encryptionIntent));
+		for (int tab = 0; tab < TAB_ACTIVITIES.length; tab++) {
+			pageViews.add(startTabActivity(TAB_TAGS[tab], new Intent(this, TAB_ACTIVITIES[tab])));
+		}
 		pageViews.add(getLayoutInflater().inflate(R.layout.layout_defule, null));
 
 		HomePagerAdapter pagerAdapter = new HomePagerAdapter(this);
@@ -521,73 +532,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch slides the indicator from indicatorOffset to its tab's dimension over 200 ms
-		// and keeps it there with fillAfter. It then moves the pager to the matching item, 1 to 4,
-		// and gives only the chosen tab the selected background.
-		AnimationSet indicatorAnimation = new AnimationSet(true);
-		if (checkedId == R.id.btn1) {
-			TranslateAnimation slide = new TranslateAnimation(this.indicatorOffset, getResources().getDimension(R.dimen.rdo_systemscan), 0f, 0f);
-
-			indicatorAnimation.addAnimation(slide);
-			indicatorAnimation.setFillBefore(false);
-			indicatorAnimation.setFillAfter(true);
-			indicatorAnimation.setDuration(200);
-			indicatorImage.startAnimation(indicatorAnimation);
-			viewPager.setCurrentItem(1);
-
-			btnSystemScan.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_selected_500_200));
-			btnAppScan.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-			btnProtection.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-			btnEncryption.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-
-		} else if (checkedId == R.id.btn2) {
-
-			TranslateAnimation slide = new TranslateAnimation(this.indicatorOffset, getResources().getDimension(R.dimen.rdo_appscan), 0f, 0f);
-
-			indicatorAnimation.addAnimation(slide);
-			indicatorAnimation.setFillBefore(false);
-			indicatorAnimation.setFillAfter(true);
-			indicatorAnimation.setDuration(200);
-			indicatorImage.startAnimation(indicatorAnimation);
-			viewPager.setCurrentItem(2);
-
-			btnSystemScan.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-			btnAppScan.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_selected_500_200));
-			btnProtection.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-			btnEncryption.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-
-		} else if (checkedId == R.id.btn3) {
-
-			TranslateAnimation slide = new TranslateAnimation(this.indicatorOffset, getResources().getDimension(R.dimen.rdo_pro), 0f, 0f);
-
-			indicatorAnimation.addAnimation(slide);
-			indicatorAnimation.setFillBefore(false);
-			indicatorAnimation.setFillAfter(true);
-			indicatorAnimation.setDuration(200);
-			indicatorImage.startAnimation(indicatorAnimation);
-			viewPager.setCurrentItem(3);
-
-			btnSystemScan.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-			btnAppScan.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-			btnProtection.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_selected_500_200));
-			btnEncryption.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-
-		} else if (checkedId == R.id.btn4) {
-
-			TranslateAnimation slide = new TranslateAnimation(this.indicatorOffset, getResources().getDimension(R.dimen.rdo_encryption), 0f, 0f);
-
-			indicatorAnimation.addAnimation(slide);
-			indicatorAnimation.setFillBefore(false);
-			indicatorAnimation.setFillAfter(true);
-			indicatorAnimation.setDuration(200);
-			indicatorImage.startAnimation(indicatorAnimation);
-			viewPager.setCurrentItem(4);
-
-			btnSystemScan.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-			btnAppScan.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-			btnProtection.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_500_200));
-			btnEncryption.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_selected_500_200));
-
+		// A tab change slides the indicator from indicatorOffset to the tab's dimension, moves the
+		// pager to the tab's item and gives only that tab the selected background. An id that
+		// belongs to no tab changes none of these.
+		int tab = findTab(checkedId);
+		if (tab >= 0) {
+			slideIndicator(getResources().getDimension(TAB_OFFSET_DIMENS[tab]));
+			viewPager.setCurrentItem(pageForTab(tab));
+			showSelectedTab(tab);
 		}
 
 		// After the offset update, the scroller moves to the new offset minus the app-scan
@@ -600,18 +552,58 @@
 
 	private float getCheckedOffset() {
 		// Stays 0 when no button is checked.
-		float offset = 0f;
-		if (btnSystemScan.isChecked()) {
-			offset = getResources().getDimension(R.dimen.rdo_systemscan);
-		} else if (btnAppScan.isChecked()) {
-			offset = getResources().getDimension(R.dimen.rdo_appscan);
-		} else if (btnProtection.isChecked()) {
-			offset = getResources().getDimension(R.dimen.rdo_pro);
-		} else if (btnEncryption.isChecked()) {
-			offset = getResources().getDimension(R.dimen.rdo_encryption);
-		}
-
-		return offset;
+		int tab = getCheckedTab();
+		if (tab < 0) {
+			return 0f;
+		}
+		return getResources().getDimension(TAB_OFFSET_DIMENS[tab]);
+	}
+
+	private int getCheckedTab() {
+		// The first checked tab in pager order, or -1 when none is checked.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findTab(int buttonId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int pageForTab(int tab) {
+		// Tab items are 1 to 4; 0 and 5 are the blank end pages.
+		return tab + 1;
+	}
+
+	private void selectStartTab(int tab) {
+		tabButtons[tab].setChecked(true);
+		viewPager.setCurrentItem(pageForTab(tab));
+	}
+
+	private void slideIndicator(float target) {
+		// Slides from indicatorOffset over 200 ms and keeps the indicator there with fillAfter.
+		AnimationSet indicatorAnimation = new AnimationSet(true);
+		TranslateAnimation slide = new TranslateAnimation(this.indicatorOffset, target, 0f, 0f);
+		indicatorAnimation.addAnimation(slide);
+		indicatorAnimation.setFillBefore(false);
+		indicatorAnimation.setFillAfter(true);
+		indicatorAnimation.setDuration(200);
+		indicatorImage.startAnimation(indicatorAnimation);
+	}
+
+	private void showSelectedTab(int selected) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			int background = (i == selected) ? R.drawable.menu_selected_500_200 : R.drawable.menu_500_200;
+			tabButtons[i].setBackgroundDrawable(getResources().getDrawable(background));
+		}
 	}
 
 	private void setupListeners() {
@@ -627,6 +619,7 @@
 		btnAppScan = (RadioButton) findViewById(R.id.btn2);
 		btnProtection = (RadioButton) findViewById(R.id.btn3);
 		btnEncryption = (RadioButton) findViewById(R.id.btn4);
+		tabButtons = new RadioButton[] { btnSystemScan, btnAppScan, btnProtection, btnEncryption };
 		indicatorImage = (ImageView) findViewById(R.id.img1);
 		tabScroller = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		viewPager = (ViewPager) findViewById(R.id.pager);
